In the choice sheet, the search box only helps when the server can search by name. When there is no request body, typing does nothing. For account product lists, typing only fetches the same list again. Users then have to scroll through the whole list.

Typing should narrow these lists on the device by name, ignoring case, without another request. Clearing the text should bring back every row. If nothing matches, show the search-empty icon with the typed text. Loading and error states, ticked items and the select-message row must survive typing. Lists searched on the server must behave as they do today.

The search listener has one path. It runs its body inside `inputData?.let`, so when `inputData` is null the typed text is dropped and nothing on the sheet changes. The comment above it admits this: the search body is built from `inputData`, so without it there is nothing to send. The user still has a search box with a hint in it, and it simply does not respond.

There is a second, less obvious case. The comment on `inputData` says the body is only required when the URL lacks "accounts". The request for an accounts URL therefore probably takes neither the body nor the typed text, which I should confirm in `runGetResponseTask`. If `inputData` happens to be set for such a URL, typing turns on the search view's spinner, waits 500 ms and then loads the same full list. That is worse than doing nothing, because it looks like a search and returns every row.

These sheets do get a search box in practice. `RequestAddAdapter` opens this fragment through `openSearchFragment` and `openSubCategoryChooserFragment`, and both default `isSearchNeeded` to true. So a list that the server cannot search is likely to appear with a search field that has no effect.

The server path is right for lists it can handle, because a paged list may hold more rows than have been loaded, and only the server can search them all. I therefore keep it and its debounce as they are, and choose between the two paths in the listener. With a body and a URL without "accounts", the listener searches on the server. In every other case it filters what is already loaded. Filtering every list locally would be simpler, but it would miss rows on pages that have not been fetched.

Local filtering needs the unfiltered list, because the adapter only holds what it was last given. I keep a copy of each emission in `loadedItems` and the trimmed text in `localQuery`. The copy is taken after the status field's placeholder has been taken out of the emitted list, so that row cannot return through a filter. Matching uses `contains` with `ignoreCase = true` on the item's name. An empty query matches every name, so clearing the text restores the full list with no special branch.

Take an accounts list with "Laptop stand", "Desk lamp" and "Desktop monitor", and a null `inputData`. Typing "desk" today leaves all three rows on screen, since the `let` block never runs. With the new listener `localQuery` becomes "desk", and the adapter receives "Desk lamp" and "Desktop monitor". Typing "chair" leaves no match, so the sheet shows `ic_search_empty` with "chair" under it. Deleting the text brings the three rows back.

The text under that icon needs a decision. The existing empty message comes from `paginationNetworkState.message`, and a local filter has no such state. None of the strings I am working with says that nothing was found, and adding one would mean touching the resources. Showing the typed query is clear enough beside the search-empty icon, and it needs no translation.

Timing matters more than the matching itself. A user can type while the first load is still running. At that point `loadedItems` is empty, so `filterLoadedItems` returns early and leaves the loading view alone, but the query is remembered. When the list arrives, the observer sets the items and then applies the stored query.

The status can arrive before or after the list, and I do not want to depend on the order. Today the final `else` branch always makes the list visible and hides the message. If it ran after a filter with no match, the user would see a blank list. The `LOADMORE` and `else` branches therefore go through `showListOrNoMatch`, which shows the search-empty message when there are loaded items but none of them matches. For a list searched on the server `localQuery` stays empty, so any loaded item matches and the list is shown as before.

Failures have to win over typing. In the `FAILED`, `EMPTY` and `NO_NETWORK` branch I clear `loadedItems`, so a later keystroke has nothing to filter and cannot replace the error with an old list. The icon choice, the message text, the logout check and the reset of `isSearch` in that branch keep their present logic. Only the code that switches the three views and sets the icon and text moves into a helper.

I want helpers there because the same three visibility assignments already appear in four branches, and the no-match state would add another copy. `showList`, `showLoading` and `showMessage` each leave exactly one block visible, which is what the comment on `handleRequestApiStatus` promises. Similarly, setting the items and reattaching the layout manager and adapter is written out twice, and filtering would be the third use, so it becomes `setListItems`. Reattaching also starts the filtered list at the top, which suits a fresh set of results.

When `needToHitApi` is false, the sheet shows the single select-message row, or an empty list for the status field, and loads nothing. That row never enters `loadedItems`, so local typing leaves it in place. This does change one corner case: with an accounts URL and a non-null body, typing used to start a request even though the caller had asked for none. Now it does not, which fits the argument better. The fragment instance can also outlive its view, so `init` clears both the items and the query for the new view.

Selection in multi-select mode is independent of which rows are visible. The Done button passes `multiSelectList`, and filtering only changes what the adapter holds, so an item ticked before typing is still delivered while its row is hidden. I leave that list alone on purpose, because dropping hidden picks would surprise the user. Local filtering also needs no debounce or spinner, since it is a single pass over items already in memory.

A test should use a list the server cannot search and check that "desk" leaves the two matching rows, that a query with no match shows the search-empty icon and the typed text, and that clearing it restores every row. It should also type before the list arrives, with the success status delivered both before and after the list, and type after a failure to see that the error stays. Two more cases matter: an item ticked and then filtered out must still reach the multi-select callback, and a list with a body and a URL without "accounts" must still send the typed name after the delay.

@@ -3,7 +3,8 @@
  * back through a callback. The caller registers a single-pick or multi-pick callback before the
  * view exists. onViewCreated reads the arguments, builds the adapter and observes
  * RequestViewModel. It then either requests the list or shows a single placeholder row. A
- * debounced search can re-request the list with the typed name. Multi-select mode depends only on
+ * debounced search can re-request the list with the typed name; a list that the server cannot
+ * search is filtered by name on the device instead. Multi-select mode depends only on
  * whether a multi callback was set. In that mode multiSelectList is shared by the rows and the
  * Done button.
  */
@@ -63,9 +64,19 @@
     /**
      * JSON request body from the "input_data" argument. It must be non-null when the API is hit
      * and the URL lacks "accounts", because runGetResponseTask applies !! to it. While it is null
-     * the search listener does nothing.
+     * the search listener filters the loaded list instead of asking the server.
      */
     private var inputData: String? = null
+    /**
+     * Copy of the last list emitted by the view model, before any local filtering. It is empty
+     * until a list arrives and is cleared when a load fails or comes back empty.
+     */
+    private val loadedItems = ArrayList<SCPObject>()
+    /**
+     * Trimmed text that loadedItems is filtered by when the server cannot search. It stays empty
+     * for lists that are searched on the server, so every item matches there.
+     */
+    private var localQuery = ""
     private var displayType: String? = null
     private var isSearchNeeded=false
 
@@ -124,9 +135,7 @@
             if (title != requireContext().getString(R.string.scp_mobile_request_status)) {
                 val list = ArrayList<SCPObject>()
                 list.add(SCPObject("0", getString(R.string.scp_mobile_request_add_select_message)))
-                adapter.setItems(list)
-                requestTemplateMultiSelectBinding.layoutRecyclerView.recyclerListView.layoutManager = LinearLayoutManager(context)
-                requestTemplateMultiSelectBinding.layoutRecyclerView.recyclerListView.adapter = adapter
+                setListItems(list)
             }
         }
     }
@@ -143,11 +152,14 @@
                     if (title == requireContext().getString(R.string.scp_mobile_request_status)) {
                         list.remove(SCPObject("0", getString(R.string.scp_mobile_request_add_select_message)))
                     }
-                    // Each emission replaces the adapter's items and reattaches the layout manager
-                    // and adapter.
-                    adapter.setItems(list)
-                    requestTemplateMultiSelectBinding.layoutRecyclerView.recyclerListView.layoutManager = LinearLayoutManager(context)
-                    requestTemplateMultiSelectBinding.layoutRecyclerView.recyclerListView.adapter = adapter
+                    // Each emission replaces both the unfiltered copy and the adapter's items.
+                    loadedItems.clear()
+                    loadedItems.addAll(list)
+                    setListItems(ArrayList(list))
+                    // A query typed while the list was loading is applied once the list arrives.
+                    if (localQuery.isNotEmpty()) {
+                        filterLoadedItems()
+                    }
                 }
             }
         }
@@ -163,30 +175,24 @@
                 // During a search the current results stay visible, and the search view's own
                 // spinner (isLoading) shows the progress.
                 if (!isSearch) {
-                    requestTemplateMultiSelectBinding.layoutRecyclerView.recyclerListView.visibility = View.GONE
-                    requestTemplateMultiSelectBinding.multiSelectLayLoading.root.visibility = View.VISIBLE
-                    requestTemplateMultiSelectBinding.multiSelectLayEmptyMessage.root.visibility = View.GONE
+                    showLoading()
                 }
             }
             PaginationStatus.LOADMORE -> {
-                requestTemplateMultiSelectBinding.layoutRecyclerView.recyclerListView.visibility = View.VISIBLE
-                requestTemplateMultiSelectBinding.multiSelectLayLoading.root.visibility = View.GONE
-                requestTemplateMultiSelectBinding.multiSelectLayEmptyMessage.root.visibility = View.GONE
+                showListOrNoMatch()
                 isSearch = false
             }
 
             PaginationStatus.FAILED, PaginationStatus.EMPTY, PaginationStatus.NO_NETWORK -> {
-                requestTemplateMultiSelectBinding.layoutRecyclerView.recyclerListView.visibility = View.GONE
-                requestTemplateMultiSelectBinding.multiSelectLayLoading.root.visibility = View.GONE
-                requestTemplateMultiSelectBinding.multiSelectLayEmptyMessage.root.visibility = View.VISIBLE
+                // Nothing is left to filter, so a local query cannot replace this message.
+                loadedItems.clear()
                 // An EMPTY result for a typed query gets the search-empty icon. FAILED, NO_NETWORK
                 // and a non-search EMPTY use the icon carried by the state.
                 if (paginationNetworkState.status == PaginationStatus.EMPTY && isSearch) {
-                    requestTemplateMultiSelectBinding.multiSelectLayEmptyMessage.ivErrorIcon.setImageResource(R.drawable.ic_search_empty)
+                    showMessage(R.drawable.ic_search_empty, paginationNetworkState.message)
                 } else {
-                    requestTemplateMultiSelectBinding.multiSelectLayEmptyMessage.ivErrorIcon.setImageResource(paginationNetworkState.imageRes)
+                    showMessage(paginationNetworkState.imageRes, paginationNetworkState.message)
                 }
-                requestTemplateMultiSelectBinding.multiSelectLayEmptyMessage.tvErrorMessage.text = paginationNetworkState.message
                 // Only these two exact server messages are passed to logoutDialog; any other text
                 // is just shown in the message view.
                 if (paginationNetworkState.message == "Support Rep key in the request is invalid. Unable to authenticate." || paginationNetworkState.message == "Roles for the current user had changed. Login again.") {
@@ -196,13 +202,68 @@
                 requestTemplateMultiSelectBinding.addRequestSearchView.isLoading = false
             }
             else -> {
-                requestTemplateMultiSelectBinding.layoutRecyclerView.recyclerListView.visibility = View.VISIBLE
-                requestTemplateMultiSelectBinding.multiSelectLayLoading.root.visibility = View.GONE
-                requestTemplateMultiSelectBinding.multiSelectLayEmptyMessage.root.visibility = View.GONE
+                showListOrNoMatch()
                 isSearch = false
                 requestTemplateMultiSelectBinding.addRequestSearchView.isLoading = false
             }
         }
+    }
+
+    private fun showList() {
+        requestTemplateMultiSelectBinding.layoutRecyclerView.recyclerListView.visibility = View.VISIBLE
+        requestTemplateMultiSelectBinding.multiSelectLayLoading.root.visibility = View.GONE
+        requestTemplateMultiSelectBinding.multiSelectLayEmptyMessage.root.visibility = View.GONE
+    }
+
+    private fun showLoading() {
+        requestTemplateMultiSelectBinding.layoutRecyclerView.recyclerListView.visibility = View.GONE
+        requestTemplateMultiSelectBinding.multiSelectLayLoading.root.visibility = View.VISIBLE
+        requestTemplateMultiSelectBinding.multiSelectLayEmptyMessage.root.visibility = View.GONE
+    }
+
+    private fun showMessage(imageRes: Int, message: CharSequence?) {
+        requestTemplateMultiSelectBinding.layoutRecyclerView.recyclerListView.visibility = View.GONE
+        requestTemplateMultiSelectBinding.multiSelectLayLoading.root.visibility = View.GONE
+        requestTemplateMultiSelectBinding.multiSelectLayEmptyMessage.root.visibility = View.VISIBLE
+        requestTemplateMultiSelectBinding.multiSelectLayEmptyMessage.ivErrorIcon.setImageResource(imageRes)
+        requestTemplateMultiSelectBinding.multiSelectLayEmptyMessage.tvErrorMessage.text = message
+    }
+
+    /**
+     * Shows the list, or the search-empty icon with the typed text when items are loaded but none
+     * of them matches localQuery.
+     */
+    private fun showListOrNoMatch() {
+        if (loadedItems.isNotEmpty() && loadedItems.none { matchesLocalQuery(it) }) {
+            showMessage(R.drawable.ic_search_empty, localQuery)
+        } else {
+            showList()
+        }
+    }
+
+    private fun matchesLocalQuery(item: SCPObject): Boolean {
+        return item.name.orEmpty().contains(localQuery, ignoreCase = true)
+    }
+
+    /**
+     * Narrows the list to the loaded items that match localQuery. With nothing loaded it leaves
+     * the loading view, the error message or the placeholder row as it is.
+     */
+    private fun filterLoadedItems() {
+        if (loadedItems.isEmpty()) {
+            return
+        }
+        setListItems(loadedItems.filterTo(ArrayList<SCPObject>()) { matchesLocalQuery(it) })
+        showListOrNoMatch()
+    }
+
+    /**
+     * Replaces the adapter's items and reattaches the layout manager and adapter.
+     */
+    private fun setListItems(items: ArrayList<SCPObject>) {
+        adapter.setItems(items)
+        requestTemplateMultiSelectBinding.layoutRecyclerView.recyclerListView.layoutManager = LinearLayoutManager(context)
+        requestTemplateMultiSelectBinding.layoutRecyclerView.recyclerListView.adapter = adapter
     }
 
 
@@ -222,6 +283,9 @@
         displayType = arguments?.getString("type")
 
         adapter = getListAdapter(emptyList())
+        // The fragment can outlive its view, so a new view starts without old items or query.
+        loadedItems.clear()
+        localQuery = ""
         setupSearchView()
     }
 
@@ -231,10 +295,11 @@
         // the text "null".
         requestTemplateMultiSelectBinding.addRequestSearchView.queryHint = requireContext().resources.getString(R.string.scp_mobile_request_search) + " " + title
         requestTemplateMultiSelectBinding.addRequestSearchView.searchIconDrawableResource = R.drawable.ic_search
-        // The listener receives the query text as it. It only acts when inputData exists, because
-        // the search body is built from it.
+        // The listener receives the query text as it. The server can search only when there is a
+        // body to put the name in and the URL lacks "accounts"; other lists are filtered here.
         requestTemplateMultiSelectBinding.addRequestSearchView.onQueryTextListener = {
-            inputData?.let { data ->
+            val data = inputData
+            if (data != null && !apiUrlString.contains("accounts")) {
                 isSearch = true
                 requestTemplateMultiSelectBinding.addRequestSearchView.isLoading = true
                 // Debounce typing: only the last query within 500 ms is sent
@@ -251,6 +316,9 @@
                     // is handled as a search.
                     runGetResponseTask(searchObject.toString(), true, it)
                 }, 500)
+            } else {
+                localQuery = it.trim()
+                filterLoadedItems()
             }
         }
     }
